The socket reader's tolerance for trouble is fixed. When speed is 1 it reports connection loss only after more than 30 failed reads. After an exception it allows exactly one scheduled reconnect before giving up. Connections that see frequent short dropouts would benefit from more slack, and a test harness may want loss reported on the first failure. These limits should be settable when the reader is created. Today's values stay the defaults, and existing code that creates a reader the usual way must behave exactly as it does now.

The reader loop has two places where it decides between carrying on and giving up, and both use literal numbers. In the null-frame path, when speed is 1, failCount is incremented and loss is reported only once `GameContext.getInstance().failCount > 30`. In the per-pass exception handler, outside a retry, `connection.retryCount` is incremented and a reconnect is scheduled through reconnectPending only while `connection.retryCount < 2`. Otherwise handleConnectionLoss is called. The header comment and two inline comments repeat these numbers as "more than 30 failures" and "one reconnect".

Because of these literals, anyone who wants a different tolerance has to change the loop itself. The two numbers are really policy, not protocol. Neither is sent to the server or stored anywhere; each only decides when the client gives up. That makes them reasonable to turn into construction-time settings on the reader. The reader is the one object that owns this loop, and its owner already creates one per connection with `new SocketReader(this)`.

I plan to add two final int fields, maxFailedReads and maxReconnects. I will also add a three-argument constructor that takes the connection and both limits. The existing one-argument constructor delegates to it with named defaults of 30 and 1, so the owner's call keeps compiling and behaves exactly as before. I considered making the limits static settings in GameConfig, next to speed and paused. That would make them global and mutable while the thread runs, which is harder to reason about than a value fixed for the life of one reader. It would also reach into a class outside the one file I am changing. Per-instance final fields avoid both problems.

The reconnect limit needs care about what it counts. The present check is `retryCount < 2`, tested after the increment, so the first exception (count 1) schedules a reconnect and the second (count 2) reports loss. That is one reconnect. I express the limit as the number of reconnects allowed and test `connection.retryCount <= maxReconnects` after the increment. With the default of 1, the first exception gives 1 ≤ 1 and schedules a reconnect, and the second gives 2 ≤ 1, which is false, so it reports loss. This matches the present behaviour for both counts.

The failed-read limit keeps its existing meaning of "more than". The new test is `failCount > maxFailedReads`, so at the default a failCount of 30 still does nothing and 31 reports loss, exactly as the literal comparison does now.

I move both comparisons into small private helpers, failedReadsExhausted and reconnectAllowed, placed at the end of the class. The conditions inside the deeply nested branches then read as what they mean, and a future change to either rule touches one line. The helpers read the same state the inline expressions read now: GameContext's failCount and the connection's retryCount. Nothing about the order of side effects changes. In the exception path, disconnect, the reconnecting reset and the increment all still happen before the check.

For edge cases, zero is a meaningful value for both limits. A maxReconnects of 0 means the first exception outside a retry reports loss at once, since a count of 1 is not within 0. A maxFailedReads of 0 means the first failed read at speed 1 reports loss, since a failCount of 1 exceeds 0. Negative values make no sense. A negative maxReconnects would behave like 0, and a negative maxFailedReads would report loss even at a failCount of 0, which is surprising. So the new constructor rejects them with an IllegalArgumentException that names the parameter and the value. The one-argument path cannot trip this check because its defaults are positive.

The limits do not touch the other branches. The retrying case still calls restart or handleConnectionLoss according to canRetry. The speed-not-1 case still shows string-table entry 124 or 125 on every failed read, whatever maxFailedReads is. The outer catch still clears running. The retryCount counter is probably reset by the writer after a successful resend, as the existing comment implies. That reset is unaffected, so the allowance is still "reconnects before a successful resend", not a lifetime total.

Here are two examples. With `new SocketReader(this)`, a third exception in a row without a resend gives retryCount 3. Today `3 < 2` is false and loss is reported. Afterwards `3 <= 1` is also false and loss is reported. With `new SocketReader(conn, 50, 3)`, the same third exception gives `3 <= 3`, so reconnectPending is set instead, and only a fourth reports loss. A failCount of 31 at speed 1 reports loss under the default and today's code alike. Under a limit of 50 it is tolerated until the count reaches 51.

The comments have to stop stating fixed numbers. The header now names both limits and their defaults and mentions that the three-argument constructor accepts them. The inline speed comment refers to maxFailedReads with its default of 30. The catch comment describes scheduling reconnects while the count stays within maxReconnects, one by default, instead of spelling out the counts 1 and 2.

A test should pin down the boundaries for both limits. With the defaults, the first exception schedules a reconnect and the second reports loss, and a failCount of 30 is tolerated while 31 reports loss. With custom limits the boundary moves accordingly, and a limit of 0 reports loss on the first failure. Negative arguments to the new constructor must throw, and the one-argument constructor must keep today's behaviour.

@@ -2,17 +2,42 @@
  * Background thread that, while the connection's running flag stays true, polls the input stream
  * and hands each complete frame to PacketHandler's queue. A null frame counts as a failed read:
  * during a retry it reports connection loss; otherwise it increments failCount and either shows a
- * menu message or, after more than 30 failures, reports loss. An exception in any pass disconnects
- * and then chooses between a restart, one reconnect through reconnectPending (which SocketWriter
- * acts on) or connection loss.
+ * menu message or, after more than maxFailedReads failures (30 by default), reports loss. An
+ * exception in any pass disconnects and then chooses between a restart, up to maxReconnects
+ * reconnects through reconnectPending (which SocketWriter acts on; one by default) or connection
+ * loss. Both limits can be given to the three-argument constructor.
  */
 package unnamed;
 
 class SocketReader extends Thread {
+    private static final int DEFAULT_MAX_FAILED_READS = 30;
+    private static final int DEFAULT_MAX_RECONNECTS = 1;
+
     private final NetworkConnection connection;
+    private final int maxFailedReads;
+    private final int maxReconnects;
 
     SocketReader(NetworkConnection connection) {
+        this(connection, DEFAULT_MAX_FAILED_READS, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /*
+     * Builds a reader that, when speed is 1, reports connection loss once failCount exceeds
+     * maxFailedReads, and that schedules up to maxReconnects reconnects before an exception
+     * outside a retry reports loss.
+     */
+    SocketReader(NetworkConnection connection, int maxFailedReads, int maxReconnects) {
+        if (maxFailedReads < 0) {
+            throw new IllegalArgumentException("maxFailedReads must not be negative: " + maxFailedReads);
+        }
+
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+
         this.connection = connection;
+        this.maxFailedReads = maxFailedReads;
+        this.maxReconnects = maxReconnects;
     }
 
     public void run() {
@@ -41,7 +66,7 @@
 
                                 // When speed is not 1, each failed read shows string-table entry
                                 // 124, or 125 if timedOut is set; when speed is 1, only more than
-                                // 30 failures report loss.
+                                // maxFailedReads failures (30 by default) report loss.
                                 if (GameConfig.speed != 1) {
                                     GameContext.getInstance().reconnecting = false;
                                     GameContext.getInstance().sending = false;
@@ -58,7 +83,7 @@
                                         MenuController.getInstance().sendAction((byte) 7,
                                                 connection.stringTable.get(125), (byte) 2);
                                     }
-                                } else if (GameContext.getInstance().failCount > 30) {
+                                } else if (failedReadsExhausted()) {
                                     GameContext.getInstance().handleConnectionLoss(NetworkConnection.getInstance());
                                 }
                             }
@@ -78,11 +103,12 @@
                             GameContext.getInstance().handleConnectionLoss(NetworkConnection.getInstance());
                         }
                     } else {
-                        // The first failure makes the count 1 and schedules a reconnect; a second
-                        // before a successful resend makes it 2 and reports loss.
+                        // Each failure raises the count; while it stays within maxReconnects (one
+                        // by default) a reconnect is scheduled, and the first failure beyond that
+                        // before a successful resend reports loss.
                         connection.retryCount++;
 
-                        if (connection.retryCount < 2) {
+                        if (reconnectAllowed()) {
                             GameContext.getInstance().reconnectPending = true;
                         } else {
                             GameContext.getInstance().handleConnectionLoss(NetworkConnection.getInstance());
@@ -99,4 +125,14 @@
             connection.running = false;
         }
     }
+
+    // True once failCount has passed the configured limit of failed reads.
+    private boolean failedReadsExhausted() {
+        return GameContext.getInstance().failCount > maxFailedReads;
+    }
+
+    // True while retryCount, already raised for this failure, is within the reconnect allowance.
+    private boolean reconnectAllowed() {
+        return connection.retryCount <= maxReconnects;
+    }
 }
